The properties handler fills annotated fields whose type is a primitive or `String`, but not fields declared with wrapper types. An `Integer` or `Character` field is rejected because no matching converter is found. A `Boolean`, `Long`, `Float` or `Double` field is matched to the primitive converter, whose setter then refuses the reference-typed field. In every case the field silently stays null and only a warning is logged.

Wrapper-typed fields should be filled from the same keys, with the same conversions as their primitive counterparts. Code that needs a nullable setting can then use them. Fields that work today must keep behaving exactly as they do now.

Today the converter is picked from the field's simple type name, upper-cased and handed to `ClassType.valueOf`. Each constant then writes the converted value through a primitive-specific setter such as `setInt`, `setBoolean` or `setLong`. Only `STRING` goes through the general `field.set`. That works for the seven types the enum names, but it quietly breaks for every wrapper class.

The wrapper types fail in two different ways. `Integer` upper-cases to `INTEGER` and `Character` to `CHARACTER`, and neither is a constant, so `valueOf` throws `IllegalArgumentException`. The comment above the lookup already admits this for `Integer`. `Boolean`, `Float`, `Long` and `Double` upper-case to the same names as their primitives, so a constant is found. Its body then calls, say, `field.setBoolean` on a field of type `java.lang.Boolean`. Reflection rejects a primitive setter on a reference-typed field with an `IllegalArgumentException`. Both paths end in the same catch: a warning is logged and the field keeps its default, which for a wrapper is null. A subclass that uses wrappers, perhaps because it wants null to mean "not configured", gets nothing from the file.

I could add `INTEGER` and `CHARACTER` constants, but that alone fixes only two of the six wrappers. The other four would still be routed to primitive setters that cannot write them. The real cause is the setter, not the lookup. `Field.set` already performs an unwrapping conversion when the underlying field is primitive. So a boxed `Integer` passed to `field.set` on an `int` field lands exactly where `setInt` would have put it. If every constant produces a boxed value and one shared method writes it with `field.set`, primitive and wrapper fields are both served by the same code.

So I split the constants' work in two. Each constant gets a small `convert(String)` that returns the boxed result of the same call it uses today: `Boolean.valueOf`, `Float.valueOf`, `Integer.valueOf`, `Long.valueOf`, `Double.valueOf`, the first character wrapped in `Character.valueOf`, or the string itself. `doAction` keeps its public signature and checked exceptions, but becomes a single concrete method that casts `val` to `String`, converts it and calls `field.set`. Keeping `doAction` as the entry point means the loop in `read()` barely changes, and its catch clauses still match what can be thrown.

For the two wrappers whose names do not match a constant, I add a static lookup on the enum that takes the field's `Class`. It returns `INT` for `Integer.class` and `CHAR` for `Character.class`. Otherwise it falls back to the exact `valueOf(getSimpleName().toUpperCase())` expression used today. That fallback matters: a type with no converter, such as `Short` or any user class, still makes `valueOf` throw `IllegalArgumentException`. The existing catch still logs the same message and leaves the field unassigned. I prefer this to a map keyed by class, because it keeps the name-based rule everyone already relies on and adds only the two exceptions the rule cannot express.

Here is a concrete case. A subclass declares `@PropertiesField(name="port") Integer port;` and the file contains `port=8080`. Today the lookup asks for `INTEGER`, `valueOf` throws, the warning is logged and `port` stays null. With the new lookup, `Integer.class` maps to `INT`, `convert` yields `Integer.valueOf("8080")`, and `field.set` stores 8080. A `Boolean actif` field with `actif=true` currently reaches `BOOLEAN`, but `setBoolean` refuses the wrapper field, so it stays null. Afterwards it holds `Boolean.TRUE`.

The existing primitive cases must come out identical. For an `int taille` field with `taille=12`, today `setInt(o, 12)` runs. Afterwards `field.set(o, Integer.valueOf(12))` unwraps to the same 12. For text like `abc` on an int or long field, `Integer.valueOf` or `Long.valueOf` still throws `NumberFormatException` inside `convert`. That is still an `IllegalArgumentException`, still caught and logged, and the field is still untouched. A `String` field with a missing key still receives null through `field.set`, exactly as before. Nothing about when or in what order fields are visited changes.

Missing keys deserve a look for the new wrapper cases. Wrappers follow their primitive counterpart's conversion exactly. A missing key on a `Boolean` field therefore becomes `false`, since `Boolean.valueOf(null)` gives false, rather than staying null. A missing key on an `Integer` or `Long` field makes `valueOf` throw `NumberFormatException`, which is logged, and the field stays null. I keep this symmetry on purpose: introducing a separate null rule only for wrappers would make the two families of fields disagree about the same key. The `Character` wrapper shares `CHAR`'s handling of an absent or empty value, whatever that handling is today, because the conversion expression is the same `charAt(0)`.

Several comments become false and need mending. The one above the lookup says `Integer` has no constant and throws. It should now say that `Integer` and `Character` are mapped explicitly and the other wrappers share their primitive's name. The catch comment mentions int and long fields and should also cover their wrappers. The Javadoc on the abstract method should describe `convert` returning a boxed value. `doAction` should be documented as the shared writer that relies on `Field.set` unwrapping for primitive fields. I also add a sentence to the header comment so the class's contract states that wrapper fields are accepted.

One subtlety is the new abstract method's visibility. Abstract methods with constant-specific bodies are legal in an enum. Making `convert` protected keeps it an internal detail of `ClassType`, which is itself private, so nothing outside the class can depend on it. The static lookup stays inside the enum as well, next to the constants it names.

A test should pin down that `Integer`, `Long`, `Boolean`, `Float`, `Double` and `Character` fields are all filled with the expected values from the same properties resource the existing tests probably use. It should check that the existing `int`, `boolean` and `String` fields still receive the same values. It should also check that a field of an unmanaged type, such as `Short`, is still left at its default rather than filled or crashing construction. A case with a missing key on an `Integer` field should confirm that it stays null, and on a `Boolean` field that it becomes false.

@@ -4,6 +4,8 @@
  * the handler itself, which is a Properties map. It then walks the subclass's declared fields and,
  * for each field carrying PropertiesField, fetches the named key and passes the string to the
  * ClassType constant matching the field's type, which converts it and writes it by reflection.
+ * Wrapper fields (Integer, Long, Boolean, Float, Double, Character) are handled like their
+ * primitive counterparts and receive the same converted value.
  */
 package net.drarimex.tes.act.common.properties;
 
@@ -62,15 +64,16 @@
 						try
 						{
 							// The constant is chosen from the upper-cased simple type name: an int
-							// field gives INT and a String field gives STRING. A type with no
-							// constant, such as Integer giving INTEGER, makes valueOf throw
-							// IllegalArgumentException.
-							ClassType classType = ClassType.valueOf(f.getType().getSimpleName().toUpperCase());
+							// field gives INT and a String field gives STRING. Wrappers share the
+							// name of their primitive, except Integer and Character, which are
+							// mapped to INT and CHAR explicitly. A type with no constant, such as
+							// Short giving SHORT, makes valueOf throw IllegalArgumentException.
+							ClassType classType = ClassType.forType(f.getType());
 							classType.doAction(this, f, val);
 						} catch (IllegalArgumentException e) {
 							// NumberFormatException is an IllegalArgumentException, so a missing
-							// key or text like "abc" for an int or long field also lands here and
-							// leaves that field unassigned.
+							// key or text like "abc" for an int or long field, or for their Integer
+							// and Long wrappers, also lands here and leaves that field unassigned.
 							logger.warn("Le type d'objet n'est pas géré", e);
 						} catch (IllegalAccessException e) {
 							logger.warn("Le type d'objet n'est pas géré", e);
@@ -94,20 +97,43 @@
 	private enum ClassType
 	{
 					/* Définition des objets à gérer */
-					BOOLEAN { @Override public void doAction(AbstractPropertiesHandler o, Field field, Object val) throws IllegalArgumentException, IllegalAccessException { field.setBoolean(o, Boolean.valueOf((String)val)); } },
-					FLOAT 	{ @Override public void doAction(AbstractPropertiesHandler o, Field field, Object val) throws IllegalArgumentException, IllegalAccessException { field.setFloat(o, Float.valueOf((String)val)); } },
-					INT 	{ @Override public void doAction(AbstractPropertiesHandler o, Field field, Object val) throws IllegalArgumentException, IllegalAccessException { field.setInt(o, Integer.valueOf((String)val)); } },
-					LONG 	{ @Override public void doAction(AbstractPropertiesHandler o, Field field, Object val) throws IllegalArgumentException, IllegalAccessException { field.setLong(o, Long.valueOf((String)val)); } },
-					DOUBLE 	{ @Override public void doAction(AbstractPropertiesHandler o, Field field, Object val) throws IllegalArgumentException, IllegalAccessException { field.setDouble(o, Double.valueOf((String)val)); } },
-					CHAR 	{ @Override public void doAction(AbstractPropertiesHandler o, Field field, Object val) throws IllegalArgumentException, IllegalAccessException { field.setChar(o, ((String)val).charAt(0)); } },
-					STRING 	{ @Override public void doAction(AbstractPropertiesHandler o, Field field, Object val) throws IllegalArgumentException, IllegalAccessException { field.set(o, val); } };
+					BOOLEAN { @Override protected Object convert(String val) { return Boolean.valueOf(val); } },
+					FLOAT 	{ @Override protected Object convert(String val) { return Float.valueOf(val); } },
+					INT 	{ @Override protected Object convert(String val) { return Integer.valueOf(val); } },
+					LONG 	{ @Override protected Object convert(String val) { return Long.valueOf(val); } },
+					DOUBLE 	{ @Override protected Object convert(String val) { return Double.valueOf(val); } },
+					CHAR 	{ @Override protected Object convert(String val) { return Character.valueOf(val.charAt(0)); } },
+					STRING 	{ @Override protected Object convert(String val) { return val; } };
 					
 					/**
-					 * Each constant casts val to String and converts it. BOOLEAN gives false for
-					 * anything but "true" in any case, including a missing key. CHAR keeps only
-					 * the first character. STRING stores the value as is.
+					 * Each constant converts the string value to a boxed result. BOOLEAN gives
+					 * false for anything but "true" in any case, including a missing key. CHAR
+					 * keeps only the first character. STRING returns the value as is.
 					 */
-					public abstract void doAction(AbstractPropertiesHandler o, Field field, Object val) throws IllegalArgumentException, IllegalAccessException;
+					protected abstract Object convert(String val);
+
+					/**
+					 * Casts val to String, converts it and writes it with Field.set, which
+					 * unwraps the boxed result for a primitive field and stores it directly
+					 * for a wrapper field.
+					 */
+					public void doAction(AbstractPropertiesHandler o, Field field, Object val) throws IllegalArgumentException, IllegalAccessException
+					{
+						field.set(o, convert((String)val));
+					}
+
+					/**
+					 * Chooses the constant for a field type. Integer and Character do not share
+					 * the name of their primitive and are mapped explicitly; any other type is
+					 * looked up by its upper-cased simple name, and valueOf throws
+					 * IllegalArgumentException when no constant matches.
+					 */
+					public static ClassType forType(Class<?> type)
+					{
+						if (type == Integer.class) return INT;
+						if (type == Character.class) return CHAR;
+						return valueOf(type.getSimpleName().toUpperCase());
+					}
 	}
 
 
